When a new location fix and the stored one are within two minutes of each other, the comparison misjudges incomplete fixes. A fix that carries no accuracy reads as 0, so it passes for a perfect one and can replace a good stored fix, even a newer one. Once such a fix is stored, a real fix can look worse than it. A missing provider on either side makes the comparison fail, and the new fix is dropped however accurate it is. Within that window, a known accuracy should win over an unknown one, and a missing provider should not by itself reject a fix.

The comparison inside the two-minute window rests on `accuracyDiff`, the new accuracy minus the stored one, truncated to an integer. A negative result sets `isHigherAccuracy`, and that alone is enough to accept the fix. This is sound only when both numbers are real radii. `Location` gives 0 for the accuracy of a fix that has none, and nothing here separates that 0 from a measurement, so the absence of an accuracy is scored as the best accuracy possible.

Suppose the stored fix has accuracy 20 and a fix arrives that is 60,000 ms older and has no accuracy. `accuracyDiff` is -20, `isHigherAccuracy` is true, and the older fix of unknown quality is accepted. The reverse case is wrong too. With a stored accuracy of 0 and a newer fix of accuracy 250, `accuracyDiff` is 250, `exceedAccuracyDiff` is true, and the only fix with a usable radius is rejected.

The provider has a separate problem. `isSameProvider` casts both sides to non-null `String` and is computed before any accuracy rule runs. If either provider is null, the cast throws, and the catch block answers false. A fix that improves accuracy from 50 to 10 is therefore lost because of a field that the `isHigherAccuracy` branch never consults.

I decide first whether each accuracy is known, and I treat only a positive value as known. Asking the new `Location` with `hasAccuracy()` would be more direct, but it answers for only one side. The stored fix comes back as a bare float, and adding a stored flag would change the saved data for a distinction that the value already carries. A genuine radius of exactly 0 is not something I expect from a positioning source, so reading it as unknown costs nothing in practice.

When exactly one side is known, the fix with the accuracy is kept, whichever is newer. That matches how the existing `isHigherAccuracy` branch already ignores age inside the window. In the first example the new check sees an unknown new accuracy and a known stored one, so `doChangeLocation` becomes false and the stored fix with accuracy 20 stays. In the second, the new side is known and the stored side is not, so the fix with accuracy 250 is accepted. The price is that a newer fix without accuracy no longer replaces a stored fix that has one while the two are within the window. I think that is right, because nothing shows that such a fix is better.

When both are known, the existing rules apply unchanged, including the example in the comment where 30 to 250 is rejected. When both are 0, `accuracyDiff` is 0, so neither `isHigherAccuracy` nor `isIncrease` is set, and a newer fix is accepted through the branch that tests `isChange && !isIncrease`. That is a reasonable outcome for two fixes that differ only in age, so it needs no rule of its own.

For the provider I use nullable casts and count a match only when the provider is present and equal. Plain null-safe equality would make two missing providers equal, which would let a newer but less accurate fix through on the strength of a shared source that nobody knows. With the stricter match, the fix going from 50 to 10 is accepted on accuracy, while a newer one going from 10 to 50 without a provider is still rejected. The comment in the catch block names the null provider as its example, so it has to change as well. One thing still to check is that `saveLocationData` copes with a null in the provider slot; it probably does, but more fixes of that sort can now reach it.

`LocationTracker` builds this callback from its values array and itself, and that constructor stays as it is. Tests should pin down, inside the window, an unknown accuracy against a known one in both directions, with the new fix both older and newer, and two unknown accuracies with a newer fix. They should also cover a null provider on each side with accuracy improving and worsening, plus the 30 to 250 rejection as a guard on the ordinary path.

@@ -3,7 +3,8 @@
  * five-slot array and compares it with the fix last stored in common_prefs. It saves the new fix
  * through the tracker only when it is judged newer or better, and then unregisters the callback.
  * The comparison first checks the time gap; when that gap is within two minutes either way, it
- * checks the accuracy change and the provider.
+ * checks the accuracy change and the provider. A fix may lack an accuracy or a provider: within
+ * that gap a known accuracy wins over an unknown one, and a missing provider matches no other.
  */
 package com.galsavik.jioads.location
 
@@ -93,20 +94,30 @@
                             false
                         }else{
                             //Within time diff than check with accuracy
+                            val isAccuracyKnown = isKnownAccuracy(values[2] as Float)
+                            val isLastAccuracyKnown = isKnownAccuracy(last[2] as Float)
                             var accuracyDiff = (values[2] as Float).minus(last[2] as Float).toInt()
                             val isIncrease = accuracyDiff>0
                             val isHigherAccuracy = accuracyDiff<0
                             val exceedAccuracyDiff = accuracyDiff > 200
-                            val isSameProvider = values[4] as String == last[4] as String
+                            val isSameProvider = isSameKnownProvider(
+                                values[4] as String?,
+                                last[4] as String?
+                            )
                             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                                 Log.d("merc", "accuracyDiff: $accuracyDiff")
                             }
                             var doChangeLocation = false
-                            // Otherwise a newer fix is accepted if accuracy did not worsen, or if
-                            // it worsened by at most 200 with the same provider. For example, a
-                            // fix 60,000 ms newer whose accuracy goes from 30 to 250 (a difference
-                            // of 220) is rejected.
-                            if (isHigherAccuracy){
+                            // A fix with a known accuracy is preferred over one without, whichever
+                            // is newer. If both or neither are known, a better accuracy is
+                            // accepted. Otherwise a newer fix is accepted if accuracy did not
+                            // worsen, or if it worsened by at most 200 with the same provider. For
+                            // example, a fix 60,000 ms newer whose accuracy goes from 30 to 250 (a
+                            // difference of 220) is rejected.
+                            if (isAccuracyKnown != isLastAccuracyKnown){
+                                //Only one of them has an accuracy, so keep that one
+                                doChangeLocation = isAccuracyKnown
+                            }else if (isHigherAccuracy){
                                 //Go and change in location
                                 doChangeLocation = true
                             }else if(isChange && !isIncrease){
@@ -132,8 +143,8 @@
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                         Log.e("merc", errorMessage)
                     }
-                    // Any failed cast, such as a null provider on either side, treats the fix as
-                    // unchanged, so nothing is saved.
+                    // Any failed cast treats the fix as unchanged, so nothing is saved. A null
+                    // provider is handled by the comparison and does not end up here.
                     false
                 }
                 if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
@@ -166,4 +177,16 @@
             }
         }
     }
+
+    // A fix without an accuracy reports 0f, and a missing stored accuracy is read back as 0f too,
+    // so only a positive value counts as known.
+    private fun isKnownAccuracy(accuracy: Float): Boolean {
+        return accuracy > 0f
+    }
+
+    // A missing provider says nothing about the source, so it matches nothing, not even another
+    // missing provider.
+    private fun isSameKnownProvider(provider: String?, lastProvider: String?): Boolean {
+        return provider != null && provider == lastProvider
+    }
 }
